The key layout in SaveKeys only goes one way. init can switch the keys to the iOS names, but nothing switches them back to the short defaults. The layout can only be chosen from the type Gdx.app reports, so code without a running application cannot pick one. Nothing reports whether init has run or which layout is active. We want to choose the layout for a given platform type, and re-initialising for a non-iOS type should fully restore the defaults. This lets both layouts be checked in one process. The comments on shared key values should also cover the iOS layout.

SaveKeys keeps every save-data field name as a mutable public static String. The field initializers hold the short non-iOS names. init asks Gdx.app for its type, and when the answer is iOS it calls the private setIOSKeys, which overwrites about two dozen of those fields with descriptive names. When the answer is anything else, init does nothing, and the fields keep whatever values they already hold.

That works as long as init runs exactly once, early, with a real Gdx.app. It stops working as soon as anything wants to look at both layouts. After setIOSKeys has run, nothing in the class can restore "g", "h", "a" and the rest. A second init for a desktop type leaves COINS as "coins" and PS_SKILLS as "skills", because the non-iOS branch is empty. The platform is also read only from Gdx.app.getType(). A unit test that wants to load an iOS-shaped save, or check that two keys do not clash inside one JSON object, therefore has to build a fake application just to reach setIOSKeys. Nothing tells the rest of the program whether init has happened or which layout won, even though the class comment says init must run before any key is used.

The cause is that the default layout exists only as field initializers. They run once, when the class is loaded. The iOS layout is a method, but the default one is not, so there is nothing to call to go back.

I want the layout to be a choice that can be made, and made again, in either direction. init keeps its current contract: it still reads Gdx.app and still needs Gdx.app to exist. It now delegates to a new public init(Application.ApplicationType). That overload calls setIOSKeys for iOS and a new private setDefaultKeys for every other type. Because each branch now assigns every key that differs between layouts, a call fully determines the layout, whatever the fields held before. The overload also records two private flags, whether init has run and whether the iOS layout is active. Two small accessors, isInitialized and usesIOSKeys, expose them.

The code suggests another way: a static initializer that calls setDefaultKeys, with the field initializers dropped. That would keep the defaults in one place. But other parts of the program read these fields directly, for example GameManager checks jsonData.has(SaveKeys.COINS) and FlatKeeper writes SaveKeys.BOOLEAN_KEEPER. The visible initializer values are the clearest documentation of the stored format. I would rather keep them and mirror them in setDefaultKeys, with a comment on the defaults block saying the two must stay in step. The risk is drift between the two copies. A test can pin that, as described below.

A bigger redesign, such as an enum of layouts or a map from key to name per platform, would change every field into something else. That would break callers that read SaveKeys.HERO as a String. The public static String fields stay exactly as they are in name, type and default value. Only new members are added.

setDefaultKeys has to assign exactly the set that setIOSKeys assigns, with the initializer values: COINS "g", HERO "h", INVENTORY "i", MINE "j", MAP "k", CURRENT_WAVE "l", HANDLE_MOVE_TYPE "m", HANDLE_SHOT_TYPE "n", VIBRO_STATE "q", LANG "r", RATING_STATE "s", EQUIP_ITEMS "k", PS_SKILLS "a", AS_SKILLS "b", AS_USED "c", INVENTORY_ITEMS "a", the five SLOT keys "a" to "e", the three MENUMINE keys "a", "b", "c", and MAP_POINTS "a". Keys that setIOSKeys never touches, such as INVENTORY_ROWS, the keeper section names, NO_ADS and BONUS_KILL, are the same in both layouts. They need no assignment, and reassigning them would only add more places for drift.

Take an example. Call init(ApplicationType.iOS) and then init(ApplicationType.Desktop). Under the present lines, the second step is impossible without Gdx.app. Even if it were reached, it would leave COINS "coins", EQUIP_ITEMS "items" and AS_SKILLS "skills". Under the new lines, the same sequence ends with COINS "g", EQUIP_ITEMS "k" and AS_SKILLS "b", with usesIOSKeys false and isInitialized true.

In production nothing observable changes. On a desktop or Android start, init() reaches setDefaultKeys, which writes the values the fields already hold, so COINS stays "g". On an iOS start, init() reaches setIOSKeys exactly as before, so COINS becomes "coins". The no-argument path still dereferences Gdx.app.getType(), so it still fails the same way if called too early. I am not adding a fallback there, because quietly picking a layout would hide the ordering mistake the class comment warns about.

Both flags are written after the layout is applied. A reader that sees initialized as true therefore also sees the matching keys. The flag is not volatile, but init is expected to run on the startup thread before anything reads keys, and nothing here changes that. The iosKeys flag is derived from the type passed in, not from comparing strings, so it cannot be fooled by keys that coincide.

Several comments become false or incomplete. The class header says init overwrites keys only on iOS. It now needs to describe two layouts, the new overload, and the fact that re-initialising switches between them. The comment on shared values lists only the "k" and "a" collisions in the default layout. It leaves out the "b" and "c" ones, and it leaves out the iOS collisions, where PS_SKILLS and AS_SKILLS are both "skills" and EQUIP_ITEMS and INVENTORY_ITEMS are both "items". Those iOS pairs are exactly what someone comparing layouts needs to know. The keeper comment and the comment above BONUS_KILL mention only setIOSKeys as the thing that leaves them alone, so they should cover either layout.

A test should pin four things. First, after init(iOS) and then init(Desktop), every layout-dependent field equals its initializer value; this is the guard against drift between the two copies of the defaults. Second, after init(Desktop) and then init(iOS), the fields equal what setIOSKeys assigns. Third, isInitialized starts false and becomes true after either overload. Fourth, usesIOSKeys follows the last type passed in. It is also worth asserting that BONUS_KILL, NO_ADS and the five keeper names are identical after both calls, since the comments now promise that.

Another check could walk keys known to be written into the same JSON object and assert they differ in each layout. Which keys share an object is decided by the model classes, so that belongs with their tests rather than here.

@@ -1,8 +1,11 @@
 /*
- * Holds the field names used in save data as mutable static strings. Most default to short
- * one-letter names. When init finds it is running on iOS, it overwrites many of them with longer
- * descriptive names, so init must run before any key is read or written. Otherwise the two
- * platforms would name the same field differently.
+ * Holds the field names used in save data as mutable static strings. There are two layouts:
+ * the default one, where most keys are short one-letter names, and the iOS one, where many of
+ * them are longer descriptive names. init picks the layout from the running platform and
+ * init(ApplicationType) picks it for a given platform type, so one of them must run before any
+ * key is read or written. Otherwise the two platforms would name the same field differently.
+ * Either call fully sets the chosen layout, so calling it again with another type switches the
+ * keys back and forth, for example when tests check both layouts in one run.
  */
 package com.bradario.dungeon.test.saving;
 
@@ -14,8 +17,15 @@
     static public String GPGS_NEED_RELOGIN = "gpgs_need_relogin";
     static public String LAST_LOGIN_TIME = "last_login_time";
     /**
+     * Whether init has chosen a layout yet, and whether that layout is the iOS one.
+     */
+    static private boolean initialized = false;
+    static private boolean iosKeys = false;
+
+    /**
      * These short names are the non-iOS defaults. Any key left out of setIOSKeys keeps the same
-     * value on every platform.
+     * value on every platform. setDefaultKeys assigns the same values again, so it must be kept
+     * in step with these initializers.
      */
     static public String COINS = "g";
     static public String HERO = "h";
@@ -40,8 +50,11 @@
 
     /**
      * Several keys share a value: EQUIP_ITEMS and MAP are both "k", and PS_SKILLS,
-     * INVENTORY_ITEMS, SLOT_THING_MODEL, MENUMINE_UPGRADE_LEVEL and MAP_POINTS are all "a". They
-     * can only coexist if each is written inside a different JSON object.
+     * INVENTORY_ITEMS, SLOT_THING_MODEL, MENUMINE_UPGRADE_LEVEL and MAP_POINTS are all "a".
+     * AS_SKILLS, SLOT_COL and MENUMINE_COINS_WORKERS are all "b", and AS_USED, SLOT_ROW and
+     * MENUMINE_HASH_WORKERS are all "c". In the iOS layout, PS_SKILLS and AS_SKILLS are both
+     * "skills", and EQUIP_ITEMS and INVENTORY_ITEMS are both "items". Keys that share a value
+     * in either layout can only coexist if each is written inside a different JSON object.
      */
     static public String EQUIP_ITEMS = "k";
     static public String PS_SKILLS = "a";
@@ -63,7 +76,7 @@
     static public String INVENTORY_ROWS = "INVENTORY_ROWS";
     /**
      * These five section names are used by FlatKeeper.save and FlatKeeper.load. None of them is
-     * changed by setIOSKeys.
+     * changed by setIOSKeys or setDefaultKeys, so they are the same in both layouts.
      */
     static public String BOOLEAN_KEEPER = "keeper";
     static public String INT_KEEPER = "int_keeper";
@@ -99,15 +112,43 @@
     //Покупки
     public static final String NO_ADS = "no_ads";
     /**
-     * Final, unlike the other keys, so setIOSKeys cannot change them and they are the same on
-     * every platform.
+     * Final, unlike the other keys, so neither setIOSKeys nor setDefaultKeys can change them and
+     * they are the same on every platform and in both layouts.
      */
     public static final String BONUS_KILL = "bonus_kill1";
 
     static public void init() {
-        // Keys keep their defaults unless Gdx.app reports iOS. Gdx.app must already exist when
-        // init is called.
-        if (Gdx.app.getType() == Application.ApplicationType.iOS) setIOSKeys();
+        // The layout follows the type Gdx.app reports. Gdx.app must already exist when init is
+        // called; code that runs without it can call init(ApplicationType) instead.
+        init(Gdx.app.getType());
+    }
+
+    /**
+     * Sets every layout-dependent key for the given platform type. iOS gets the descriptive
+     * names; every other type gets the short defaults, even if the iOS layout was set before.
+     */
+    static public void init(Application.ApplicationType type) {
+        if (type == Application.ApplicationType.iOS) {
+            setIOSKeys();
+        } else {
+            setDefaultKeys();
+        }
+        iosKeys = type == Application.ApplicationType.iOS;
+        initialized = true;
+    }
+
+    /**
+     * True once init has run at least once.
+     */
+    static public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * True if the keys currently hold the iOS layout. Only meaningful after init.
+     */
+    static public boolean usesIOSKeys() {
+        return iosKeys;
     }
 
     private static void setIOSKeys() {
@@ -150,4 +191,44 @@
         MAP_POINTS = "points";
 
     }
+
+    /**
+     * Restores the non-iOS layout. Every key that setIOSKeys assigns is assigned here as well,
+     * with the value of its field initializer.
+     */
+    private static void setDefaultKeys() {
+        COINS = "g";
+        HERO = "h";
+        INVENTORY = "i";
+        MINE = "j";
+        MAP = "k";
+
+        CURRENT_WAVE = "l";
+        HANDLE_MOVE_TYPE = "m";
+        HANDLE_SHOT_TYPE = "n";
+
+        VIBRO_STATE = "q";
+
+        LANG = "r";
+
+        RATING_STATE = "s";
+
+        EQUIP_ITEMS = "k";
+        PS_SKILLS = "a";
+        AS_SKILLS = "b";
+        AS_USED = "c";
+        INVENTORY_ITEMS = "a";
+
+        SLOT_THING_MODEL = "a";
+        SLOT_COL = "b";
+        SLOT_ROW = "c";
+        SLOT_COL_SIZE = "d";
+        SLOT_ROW_SIZE = "e";
+
+        MENUMINE_UPGRADE_LEVEL = "a";
+        MENUMINE_COINS_WORKERS = "b";
+        MENUMINE_HASH_WORKERS = "c";
+
+        MAP_POINTS = "a";
+    }
 }
